The upload conflict handler only ever recognises one kind of 409: the one whose Conflict header says "Resource Locked". An upload that can be refused for some other reason gets no help from it, and the caller has to write a second handler just to match different text. Let whoever creates the handler say which Conflict header values it should accept, one or several. Asking for none at all should be refused at creation with an IllegalArgumentException. Creating it with only a callback must keep working as now, accepting "Resource Locked" and nothing else.

The handler's decision ends in a single expression: it takes the list of values stored under "Conflict" and returns whether that list contains the literal "Resource Locked", or false when the header is absent. The constructor takes only a callback, so nothing a caller passes in can influence that comparison. The header comment states the same rule, and says that any other error is declined.

So the limit is a fixed string, not a missing mechanism. Finding the Conflict header, parsing the body into a ConflictError and calling the callback are not specific to locking as far as their names and comments go. What ties the class to one situation is the literal in the last line of the check. The need is to turn that literal into something the creator of the handler supplies, while keeping it as the value used when nobody supplies anything.

The way in is a second constructor that takes the callback and a collection of reasons. The existing one-argument constructor delegates to it with a singleton holding "Resource Locked". UploadSyncActivity creates the handler with just itself as the callback, and that call compiles unchanged and accepts the same responses as before. The two constructors differ in the number of arguments, so there is no ambiguity for Kotlin callers either.

I considered accepting every 409 and leaving the caller to sort them out. That would change what existing callers get: a conflict that is declined today would suddenly reach their callback. A setter is another possibility, but it would let the accepted reasons change while a handler is already in use, and there is no need for that here. Fixing the reasons at construction matches how the callback is already supplied.

I take a collection instead of a single string because the header itself yields a list of values, and because one screen may well react in the same way to two kinds of conflict. Inside, the reasons go into a HashSet, since order has no meaning and the only question asked is membership. Making that copy also means that a caller who later alters the list they passed in does not alter the handler's behaviour.

An empty collection needs a decision. Left alone, it would produce a handler that can never accept anything, and an upload conflict would then be passed over with no hint why. That is almost certainly a mistake at the place of creation, so the constructor throws IllegalArgumentException there. The null check on the callback stays, and the reasons get the same check in the same style. The one-argument path still reaches the callback check, because it delegates.

Some values make the effect concrete. With a Conflict header of "Resource Locked" and a handler built from a callback alone, the present line gives true, and the new loop gives true as well because the default set holds that string. With a header of "Version Mismatch" the present line gives false for every handler that can be built. Under the new lines the default handler still gives false, while one created with "Resource Locked" and "Version Mismatch" gives true. A missing header gives false in each of these cases, now through an early return.

The comparison stays exact. "resource locked" in lower case is not equal to "Resource Locked" today, and it is not a member of the default set afterwards. Loosening case or trimming spaces would widen what existing callers receive, which is a separate question, so the constructor's documentation says plainly that values are matched in full and with regard to case.

The callback interface still hands over only the ConflictError, so a callback that serves several reasons is not told which one matched. Adding a parameter to onConflict would break UploadSyncActivity, which overrides it with a single argument. A caller that needs to react differently can create one handler per reason, each with its own callback, and I document that on the interface. Whether the body sent with another reason fills a ConflictError as well as the locked one does depends on the server and has to be checked by whoever opts in. The opening comment and the class description also have to follow, since the first of them names "Resource Locked" as the only value recognised.

A test should pin the default first: a callback-only handler accepts a 409 with "Resource Locked" and declines one with "Version Mismatch" or with no Conflict header. Then a handler created with two reasons should accept either one, including when the matching value comes second in the header's list, and should decline a third. A handler created for "Version Mismatch" alone should decline "Resource Locked", which shows that the default is replaced and not extended. Finally, an empty collection should raise IllegalArgumentException, and clearing the caller's list after construction should leave the result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Recognises HTTP 409 responses whose Conflict header contains the value "Resource Locked". For
- * those it parses the JSON body into a ConflictError, passes it to the callback and returns it.
+ * Recognises HTTP 409 responses whose Conflict header contains one of the accepted reasons. Unless
+ * the creator names other reasons, only "Resource Locked" is accepted. For recognised responses it
+ * parses the JSON body into a ConflictError, passes it to the callback and returns it.
  * Any other error is declined by canHandle.
  */
 package com.brivitra.haiku.android.infrastructure.sync.upload;
@@ -15,22 +16,52 @@
 import kotlin.text.StringsKt;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Handles the case where an upload operation has a conflict (409).
+ * Handles the case where an upload operation has a conflict (409). The reasons given at creation
+ * decide which conflicts are accepted.
  */
 public final class ConflictErrorHandler implements ResponseExceptionHandler<ConflictError>
 {
+	// The only reason accepted when the creator names none.
+	private static final String RESOURCE_LOCKED = "Resource Locked";
+
 	private ConflictErrorHandler.ConflictCallback callback;
+	private Set<String> conflictReasons;
 
+	/**
+	 * Creates a handler that accepts only conflicts with the reason "Resource Locked".
+	 */
 	public ConflictErrorHandler(ConflictErrorHandler.ConflictCallback callback)
 	{
+		this(callback, Collections.singleton(RESOURCE_LOCKED));
+	}
+
+	/**
+	 * Creates a handler that accepts conflicts with any of the given reasons, and no others. A
+	 * reason is compared with the whole value of the Conflict header, with regard to case.
+	 *
+	 * @throws IllegalArgumentException if no reason is given
+	 */
+	public ConflictErrorHandler(ConflictErrorHandler.ConflictCallback callback, Collection<String> conflictReasons)
+	{
 		Intrinsics.checkNotNullParameter(callback, "callback");
+		Intrinsics.checkNotNullParameter(conflictReasons, "conflictReasons");
+		if (conflictReasons.isEmpty())
+		{
+			throw new IllegalArgumentException("conflictReasons must not be empty");
+		}
 		this.callback = callback;
+		// Copied, so later changes to the caller's collection have no effect here.
+		this.conflictReasons = new HashSet<>(conflictReasons);
 	}
 
 	@Override
@@ -65,9 +96,20 @@
 			headers.putAll(namedHeaders);
 
 			List<String> conflict = headers.get("Conflict");
-			// One of the header's values must equal "Resource Locked" exactly; when the Conflict
-			// header is missing the result is false.
-			return conflict != null ? conflict.contains("Resource Locked") : false;
+			if (conflict == null)
+			{
+				return false;
+			}
+
+			// One of the header's values must equal one of the accepted reasons exactly.
+			for (String value : conflict)
+			{
+				if (this.conflictReasons.contains(value))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -86,6 +128,10 @@
 		return conflictError;
 	}
 
+	/**
+	 * Receives the conflicts that the handler accepts. The matching reason is not passed along; where
+	 * the reaction depends on it, create one handler per reason.
+	 */
 	public static interface ConflictCallback
 	{
 		void onConflict(ConflictError conflictError);
